The course edit presenter leaves almost no trace of what it decides. A save can return early because the course is null or another save is running, or stop when a sync is triggered instead of the request. It can also quietly put placeholders in place of an empty room or teacher list. Edit permission is granted or refused without any record of why. When a save never completes or editing is refused, nothing in the log shows which path was taken. Each of these decisions should leave a debug trace, without logging tokens or personal data.

The constructor only logs that it started and the value of isDelete. Besides that it reads the course from the arguments, pads the teacher list to four slots and picks up the update handle name, all without a trace. If the screen shows four slots but the server later gets an odd teacher list, I cannot tell from the log how many teachers came in and how many were padded. So I log the teacher count before padding, the number of slots added, and the concrete course class. The class matters because it is what later decides between update and create.

On credentials, I log only whether the repository has a token, never the token itself. For the handle name I log only whether it is present, not its value, because it is a user-facing name. An absent handle name is the case that probably matters for saveCourseUser after an update.

checkUserCanEdit has four outcomes folded into one boolean: no list, empty list, a single entry that is the current user, and everything else. The callback only ever sees true or false, so a refusal from a null list looks exactly like a refusal because someone else registered the course. I keep the same if/else chain and the same isOk values. Each branch also assigns a short reason, and one debug line reports both. With two registered users the line reads "checkUserCanEdit isOk:false (registered by others, users:2)". A single entry with a different id falls into the last branch and reads "users:1". The callback still gets exactly what it got before.

The save guard is the most important gap. Today "course == null || saving" returns without calling either callback and without a word. The fragment wires its save button to this method. A stuck saving flag therefore looks exactly like a button that does nothing. I split the condition into two checks so each early return can log its own warning. The order does not change: a null course is still checked first, and both paths still return without calling a callback. The comment above the guard stays true as written.

The two wrappers are where saving is cleared, so they are where the log should say so. The complete wrapper gets a debug line saying the save completed and saving is cleared. The error wrapper gets Timber.e with the throwable, so the stack trace is kept. It also gets a debug line when the placeholder room name is restored to empty. That restore is otherwise invisible and could confuse someone watching the room field reset after a failure. The log calls go around the existing statements and do not reorder them: saving is still cleared before the caller's callback runs.

The placeholder step changes what the server receives. An empty room name becomes "未登録". When no teacher is filled, a single placeholder teacher is sent instead of the real list. In the other case, only the filled slots out of the padded four are sent. I log each of these. In the filled case the line says how many of the slots are sent, for example "save: sending 2 of 4 teacher slots". I log counts only, not names.

The send step has the subtlest silent path. Both branches send the request only when triggerSyncIfNeeded returns false. It receives baseError, so saving is cleared only if that method actually reports an error. Whether it always does is something I still have to check in the repository. Until then the log should show the state directly. I turn each if into an if/else. The else logs a warning that the request was not sent because a sync was triggered, together with the current value of saving. If saving is still true there, that is exactly the stuck state that would make every later save return at the guard.

In the sending branches I log whether it is an update or a create and the JSON length, not the JSON itself. The serialized course may hold user-entered names, and the length is enough to spot an empty or truncated body.

Inside doOnSuccess I turn each expression lambda into a block. The block logs the success and then makes the same call: saveCourseUser(handleName, response) for the update, triggerSyncIfNeeded(response) for the create. A statement lambda works for the consumer here whether or not those methods return a value, so the chain's types and behaviour stay the same. These lines run on the io scheduler. Timber is thread-safe for this, and the lines only run on success, so they do not get in the way of the existing error path.

I considered logging the whole course through toString or Gson at the top of save. I rejected it for the same reason as the JSON: it would put user input into the log, and it would not say which decision was made. Targeted lines at each branch answer the real question, which path was taken, with far less noise.

onSaveComplete and onSaveError are the entry points the fragment uses for the delete flow, and they clear saving too. They get the same kind of lines as the wrappers: debug on completion, error with the throwable on failure. That way both ways of clearing the flag look the same in the log.

postSaveCourse locks the course by the id in the save response, not by the id held in course. When the wrong course ends up locked, the useful fact is which id was used, so I log response.body.course_object.id before calling lockCourseAsync. A missing body would already have thrown at that expression. Reading it in the log line first only moves the same exception one statement earlier and changes nothing for callers.

Two examples show the difference. Suppose save is called while saving is true. Before, it returns and nothing appears in the log. After, it still returns without a callback, and a warning says a save is already in progress. Now suppose a new course with an empty room and no teachers. Before, the placeholders are filled in and a create is posted silently. After, the log shows the room placeholder, the placeholder teacher, and "save: sending create", with the JSON length, before the request goes out. The JSON and the request are identical in both cases.

The rest stays as it is: no return value, callback order, text, argument key or serialized field changes. The lines in the fragment and the test backend that build the presenter and call save, checkUserCanEdit, onSaveComplete and onSaveError compile and behave as before. A test should check that a second save while saving is set calls neither callback. It should also check that the placeholder filling still yields one "未登録" teacher when no slot is filled. Both pass unchanged, since the logging only observes what already happens.

@@ -77,16 +77,22 @@
         this.repository = new CourseRepository(view.getContext());
         this.user = repository.getConfig2();
         repository.token = user.authToken;
+        Timber.d("CourseEditPresenter token set:" + (user.authToken != null));
         // 講師入力欄を4件分用意
         teachers = this.course.teachers;
+        final int givenTeachers = teachers.size();
         for (int i = teachers.size(); i < 4; i++) {
             CourseSummary.TeacherInfo t = new CourseSummary.TeacherInfo();
             t.fullname = "";
             teachers.add(t);
         }
+        Timber.d("CourseEditPresenter teachers given:" + givenTeachers
+                + " padded:" + (teachers.size() - givenTeachers));
+        Timber.d("CourseEditPresenter course type:" + course.getClass().getSimpleName());
 
         this.updateUserHandleName = args.getString("update_user_handle_name", null);
         args.getString("create_user_handle_name", null);
+        Timber.d("CourseEditPresenter updateUserHandleName present:" + (updateUserHandleName != null));
 
         this.view = view;
     }
@@ -227,15 +233,21 @@
         final boolean isOk;
         // A null list refuses editing. An empty list allows it, and so does a single entry whose
         // id equals user.user_id. Two or more entries refuse it.
+        final String reason;
         if (users == null) {
             isOk = false;
+            reason = "no user list";
         } else if (users.size() == 0) {
             isOk = true;
+            reason = "no registered users";
         } else if (users.size() == 1 && users.get(0).id == user.user_id) {
             isOk = true;
+            reason = "only registered user is self";
         } else {
             isOk = false;
-        }
+            reason = "registered by others, users:" + users.size();
+        }
+        Timber.d("checkUserCanEdit isOk:" + isOk + " (" + reason + ")");
         if (isOk) {
             complete.onResult(true);
         } else {
@@ -247,28 +259,38 @@
                     final ErrorCallback error) {
 
         // A null course or a save already in progress returns without calling either callback.
-        if (course == null || saving) {
+        if (course == null) {
+            Timber.w("save skipped: course is null");
             return;
         }
+        if (saving) {
+            Timber.w("save skipped: a save is already in progress");
+            return;
+        }
         this.saving = true;
+        Timber.d("save started");
         // Both wrappers clear saving before passing the result on, so a finished or failed save
         // lets the next one run.
         final ValueCallback<CourseCancelResponse> baseComplete = x -> {
             saving = false;
+            Timber.d("save completed, saving cleared");
             complete.onResult(x);
         };
         final ErrorCallback baseError = e -> {
             saving = false;
+            Timber.e(e, "save failed, saving cleared");
             error.onError(e);
             // 補完したダミーの教室名を元に戻す
             if ("未登録".equals(course.times.get(0).room_name)) {
                 course.times.get(0).room_name = "";
+                Timber.d("save: placeholder room name restored to empty");
             }
         };
 
         // 未入力の教室名・教員名をダミー値で補完
         if (!hasRoomName()) {
             course.times.get(0).room_name = "未登録";
+            Timber.d("save: room name empty, placeholder used");
         }
         // 入力済みの教員だけを送信する
         this.course.teachers = new ArrayList<>();
@@ -278,11 +300,13 @@
                     course.teachers.add(it);
                 }
             }
+            Timber.d("save: sending " + course.teachers.size() + " of " + teachers.size() + " teacher slots");
         } else {
             // With no teacher filled, one placeholder teacher is sent instead of an empty list.
             CourseSummary.TeacherInfo teacher = new CourseSummary.TeacherInfo();
             teacher.fullname = "未登録";
             course.teachers.add(teacher);
+            Timber.d("save: no teacher filled, placeholder teacher used");
         }
 
         // 保存処理
@@ -293,22 +317,34 @@
             // The request is sent only when triggerSyncIfNeeded returns false. It receives
             // baseError, so any error it reports also clears saving.
             if (!repo.triggerSyncIfNeeded(baseError)) {
+                Timber.d("save: sending update, json length:" + json.length());
                 repo.disposables.add(repo.httpClient.create(CourseApi.class)
                         .putCourse(repo.token, json)
-                        .doOnSuccess(response -> repo.saveCourseUser(handleName, response))
+                        .doOnSuccess(response -> {
+                            Timber.d("save: update succeeded, saving course user");
+                            repo.saveCourseUser(handleName, response);
+                        })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(baseComplete::onResult, baseError::onError));
+            } else {
+                Timber.w("save: update not sent, sync triggered instead; saving:" + saving);
             }
         } else {
             final CourseRepository repo = repository;
             if (!repo.triggerSyncIfNeeded(baseError)) {
+                Timber.d("save: sending create, json length:" + json.length());
                 repo.disposables.add(repo.httpClient.create(CourseApi.class)
                         .postCourse(repo.token, json)
-                        .doOnSuccess(response -> repo.triggerSyncIfNeeded(response))
+                        .doOnSuccess(response -> {
+                            Timber.d("save: create succeeded, triggering sync");
+                            repo.triggerSyncIfNeeded(response);
+                        })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(baseComplete::onResult, baseError::onError));
+            } else {
+                Timber.w("save: create not sent, sync triggered instead; saving:" + saving);
             }
         }
     }
@@ -317,18 +353,21 @@
     public void onSaveComplete(final ValueCallback complete, CourseCancelResponse response) {
         // Clears saving in the same way as the wrappers in save.
         saving = false;
+        Timber.d("onSaveComplete: saving cleared");
         complete.onResult(response);
     }
 
     // 保存失敗時: 保存中フラグを戻して通知
     public void onSaveError(final ErrorCallback error, Throwable e) {
         saving = false;
+        Timber.e(e, "onSaveError: saving cleared");
         error.onError(e);
     }
 
     public void postSaveCourse(final ValueCallback<CourseResponse> complete,
                               final ErrorCallback error, CourseCancelResponse response) {
         // Locks the course by the id in the save response, not by the id held in course.
+        Timber.d("postSaveCourse locking course id:" + response.body.course_object.id);
         repository.lockCourseAsync(response.body.course_object.id, complete, error);
     }
 }
